The start run only describes the launcher activity. If the launch opens another activity that stays on top, such as a popup or notice screen, the run prints only its name and "still open". Its texts, web view and status bar colour never appear, and the screenshot shows the launcher window, not what the user actually sees. Any activity such an opened screen asks for also goes unreported.

Every screen still open after start should be described the same way as the launcher one and get its own screenshot. The run should also say which screen is on top. The existing output and target/app-start.png must stay as they are.

The `start` test does three things. It taps the icon through `tapIcon`. It then drains the intents the launcher activity started, opening each one that names a component with `start(next)` and idling the main looper for five seconds. Finally it prints what the launcher activity's decor view holds and draws that decor view into target/app-start.png.

For every activity it opened, the test prints one line: the simple class name followed by ", closed again" or ", still open". That is all the information an opened screen gets.

That gap matters because of what the test is for. It is meant to show what the screen shows after a tap on the icon. When the launcher activity opens something that stays up, the visible screen is that activity, not the launcher. Yet the texts, web view URL, status bar colour and PNG all come from `main`.

A second blind spot sits in the same loop. Once an opened activity has run for five seconds, it may itself have started activities or asked the system for something, for example a view intent without a component. Those intents sit unread in its shadow, and nobody learns of them.

I want every screen that is still open at the end described the same way as the launcher activity. Each should also get its own screenshot, the run should name the topmost screen, and whatever each opened activity asked for should be listed. I do not want to follow those second-level intents by starting them. The program's own tests show a popup that starts the singleTask `MainActivity`, which is handled by `main.onNewIntent` rather than by a fresh activity. Blindly building another `MainActivity` here would produce a second launcher instance that never exists on a device, and it could loop. Reporting them is enough for a run whose job is to show the start.

The description block is currently written inline against `main` and a local `decor`. To apply it to several activities, I move it into a static helper, `describe(Activity)`. The helper prints the "== Name (status bar #RRGGBB)" header, the "texts:" line and the "web view:" line exactly as they are printed now. The drawing of a decor view into a PNG moves into a second helper, `screenshot(View, String)`, which prints "screenshot: " plus the file name just as the last line does today.

Both helpers sit next to `texts` and `webView`, which are already static and package-visible. Other test classes could use them too, but nothing requires that.

The launcher activity keeps its output order. Its description comes first, then the shown dialogs, then the latest toast, then target/app-start.png. The dialogs and the toast come from global shadow state (`ShadowDialog.getShownDialogs()`, `ShadowToast.getTextOfLatestToast()`), not from one window. Printing them once, where they are printed now, is right. Repeating them per screen would only duplicate the same lines.

After that, each activity that was opened and not finishing gets its own description. Its screenshot goes to target/app-start-<SimpleName>.png. The launcher's file name stays target/app-start.png, so anything that looks for that file still finds it.

To know which screens are still open, the loop collects every `opened` whose `isFinishing()` is false at the point where "still open" is printed now. That is the same condition the existing line already uses. I keep them in a list in start order. The last entry is the one started most recently, so it is on top. If the list is empty, the launcher activity is on top. The "on top:" line rests on that and appears once, after the launcher's block and before the per-screen blocks.

Right after an opened activity's "opened …" line, I drain `shadowOf(opened).getNextStartedActivity()`, the same call the loop already makes on `main`. Each intent is printed indented under it as "which asked for:". The entry is the component's short class name when there is a component, and the action otherwise. This mirrors how the outer loop treats component-less intents ("asked the system: " plus the action).

Take a launch where the launcher activity starts one activity that stays open. Today the run prints "opened X, still open", then the launcher's header, its texts, its web view, dialogs, toast, and "screenshot: target/app-start.png". With the change the same lines appear in the same order. The opened line may be followed by indented "which asked for:" lines if X started anything. Then come "on top: X", then a second "== X (status bar …)" block with X's texts and web view, and "screenshot: target/app-start-X.png".

In a launch where nothing else is started, or everything opened closes again, the list stays empty. The output is then today's, plus one line, "on top: " with the launcher's class name, and any indented "which asked for:" lines under activities that closed again.

There are edge cases. An opened activity that is still open may be translucent, or may be a dialog-styled window narrower than the screen. Drawing its decor view at its own width and height is what it shows, so the helper sizes the bitmap from the view it is given rather than from the launcher's.

A screen whose decor view has zero width would make `Bitmap.createBitmap` throw. That is already true for the launcher today, and I keep that behaviour rather than hide a broken layout behind a message.

Two opened activities of the same class would write the same file name, and the second would overwrite the first. That is acceptable for a diagnostic run, and the texts of both are still printed.

The `launched` and `started` controllers keep their current meaning, because `start(Intent)` is unchanged. Other test classes call `tapIcon`, `start`, `next`, `texts` and `webView`, and none of their signatures or results move. Draining the opened activities' started intents happens only inside the `start` test, so `next(from, type)` in other tests sees exactly what it sees now.

A test that wants to pin this down would launch with the stand-in configured so that a popup opens. It would then assert that the popup's texts can be read the same way the launcher's are. That is what `describe` prints through `texts`, so such assertions can reuse `AppStart.texts` on the popup's decor view, as the dialog assertions elsewhere already do.

Only the class comment claims that the run prints "what the screen shows" and writes a single PNG. It becomes false for the per-screen files, so I reword it to mention each screen still open and the extra PNGs.

@@ -38,7 +38,9 @@
 
 /**
  * The start (README "Start"): the server stand-in, then the manifest's launcher activity as a tap on
- * the app icon starts it; prints what the screen shows and writes target/app-start.png.
+ * the app icon starts it; prints what each screen still open shows (the launcher activity and what it
+ * opened on top of it, the topmost named), writes target/app-start.png for the launcher activity and
+ * target/app-start-&lt;activity&gt;.png for each opened one that stayed open.
  * Run with mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,12 +132,33 @@
         return null;
     }
 
+    /** Prints what an activity's window shows: its status bar colour, its texts and its web view's page. */
+    static void describe(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " (status bar " + String.format("#%06X", 0xFFFFFF & activity.getWindow().getStatusBarColor()) + ")");
+        System.out.println("texts: " + texts(decor));
+        WebView web = webView(decor);
+        System.out.println("web view: " + (web == null ? "none" : shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** Draws a view tree, as laid out, into a PNG file. */
+    static void screenshot(View view, String file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
     @Test
     public void start() throws Exception {
         long t0 = System.currentTimeMillis();
         Activity main = tapIcon();
         System.out.println("settings reply handled after " + (System.currentTimeMillis() - t0) + " ms: " + !PrefUtil.getStringPref(main, "applogData", "").isEmpty());
         Intent next;
+        // the activities the launcher activity opened that stayed open, in start order: the last is on top
+        List<Activity> open = new ArrayList<>();
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 System.out.println("asked the system: " + next.getAction());
@@ -144,21 +167,23 @@
             Activity opened = start(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("opened " + opened.getClass().getSimpleName() + (opened.isFinishing() ? ", closed again" : ", still open"));
+            // what the opened one asked for in turn is reported, not started: the launcher activity may be among it
+            for (Intent asked; (asked = shadowOf(opened).getNextStartedActivity()) != null; ) {
+                System.out.println("  which asked for: " + (asked.getComponent() == null ? asked.getAction() : asked.getComponent().getShortClassName()));
+            }
+            if (!opened.isFinishing()) open.add(opened);
         }
-        View decor = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " (status bar " + String.format("#%06X", 0xFFFFFF & main.getWindow().getStatusBarColor()) + ")");
-        System.out.println("texts: " + texts(decor));
-        WebView web = webView(decor);
-        System.out.println("web view: " + (web == null ? "none" : shadowOf(web).getLastLoadedUrl()));
+        describe(main);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(main.getWindow().getDecorView(), "target/app-start.png");
+        Activity top = open.isEmpty() ? main : open.get(open.size() - 1);
+        System.out.println("on top: " + top.getClass().getSimpleName());
+        for (Activity screen : open) {
+            describe(screen);
+            screenshot(screen.getWindow().getDecorView(), "target/app-start-" + screen.getClass().getSimpleName() + ".png");
         }
-        System.out.println("screenshot: target/app-start.png");
     }
 }
